Anything that opens the add-on products screen for one particular product can only point at it by its position in the list. That number goes wrong without any warning as soon as the product list is reordered or gains an entry, and the user then sees some other product first. Let the opening Intent name the product by its sku in a `product_sku` string extra, and show that product first. Going back should then open Horoscope first, as it does for `position`. If the sku is missing from the loaded list, `position` should still apply. Intents without the new extra must behave as they do now.

The screen can already put a chosen product at the top of the grid, but the only handle it accepts is the `position` extra. That text is read as a number, and the entry at that index trades places with the entry at index 0. The comment above the block gives the case of four products with position "2", where the third product comes first and the former first moves to index 2.

The weakness is that an index only means something relative to one particular ordering. Whoever builds the Intent has to know the order of a list that is loaded later, and the sender and the list can drift apart. Nothing fails when that happens: a number that is still in range simply promotes the wrong product. The product data carries a better handle, since each entry has a sku, and a sku stays attached to its product wherever the product sits.

Take a list with the skus a, b, c, d and a sender that wants c first. Today it sends position "2" and the grid shows c, b, a, d, which is right. If a new product x is later put at the head, the list is x, a, b, c, d, and the same Intent swaps indexes 2 and 0 to give b, a, x, c, d. With `product_sku` set to "c", the first list still gives c, b, a, d, and the second finds c at index 3 and gives c, a, b, x, d. The requested product leads in both cases.

I considered moving the product found by sku to the front and shifting the rest down by one, which would keep the others in their loaded order. The existing extra swaps, though, and I would rather have both handles rearrange the grid in the same way than have two subtly different results for the same product. Changing the position case to a shift would alter what present senders get, so that is not an option here.

I also thought about letting `position` hold either a number or a sku. That is ambiguous, because nothing here rules out a sku made only of digits, and it would change the meaning of an extra that is already in use. A separate extra keeps the old one exactly as it is. I choose `product_sku` over a bare `sku` because it says what it refers to and is less likely to collide with an extra someone already attaches for another purpose.

When both extras are present, the sku takes precedence, since it is the more exact request. If no loaded product has that sku, the position branch runs just as it would have without the new extra. A sender can therefore supply both, and the index serves as a fallback for a product that has been withdrawn. If only an unknown sku is given, the order is left alone. I match with `equals`, so case and spacing matter, and if two entries shared a sku the first would be used. An empty sku counts as absent, which is how an empty position is treated already.

Back navigation needs the same care. `hasPosition` is what makes `onBackPressed` start Horoscope before finishing, and it is set for any non-empty position, even one that does not parse. A user who arrives through a sku is in the same situation, so a non-empty `product_sku` sets the flag whether or not the product is found. Once the flag covers both extras its name is misleading, so I rename it to `openedForProduct`. It is private, so no other file can depend on the name. It is still set only when the loaded products are handled, so pressing back before then behaves for a sku as it does for a position.

The lookup itself goes into a small method that returns the index, or -1 when nothing matches. The -1 never reaches the swap, because the sku branch only runs for an index of 0 or more. That also means an empty list cannot cause trouble on this path: the search finds nothing and no swap is attempted. If the product is already first, the swap exchanges index 0 with itself and changes nothing.

MainActivity builds two Intents for this activity, and neither has to change. Without the new extra the sku index stays at -1, and the code goes on to the same position check as before. Whether any existing sender already attaches something called `product_sku` still has to be checked, though it is unlikely.

Tests should pin down the order for a sku in the middle of the list, for a sku that is already first, and for an unknown sku with and without a usable position. One case should send a sku and a position that disagree and expect the sku to win. Another should send only position "2" and expect the present swap, so the old behaviour is held in place. For back navigation, a non-empty sku should lead to Horoscope even when it is unknown, while an empty one should not do so by itself.

@@ -3,9 +3,9 @@
  * push counts. onCreate sets the title from the PRODUCT_CATEGORY and source extras, sends users
  * without a sign-in or a saved user to other screens, and zeroes the badge. It then shows a single
  * placeholder card and sends a product request whose rt value depends on the category.
- * parseProducts turns a JSON response into Product objects, moves the entry named by the position
- * extra to the front, and hands the list to the adapter. The fromShortcut and hasPosition flags
- * decide whether going back opens the Horoscope screen first.
+ * parseProducts turns a JSON response into Product objects, moves the entry named by the
+ * product_sku or position extra to the front, and hands the list to the adapter. The fromShortcut
+ * and openedForProduct flags decide whether going back opens the Horoscope screen first.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
@@ -57,9 +57,10 @@
      */
     boolean fromShortcut = false;
     /**
-     * Set once parseProducts sees a non-empty position extra, even if that extra fails to parse.
-     */
-    private boolean hasPosition = false;
+     * Set once parseProducts sees a non-empty product_sku or position extra, even if the sku is
+     * not in the list or the position fails to parse.
+     */
+    private boolean openedForProduct = false;
 
     /**
      * Builds the request parameters and sends them to PRODUCTS_URL with a ProductsCallback bound
@@ -179,12 +180,24 @@
             e.printStackTrace();
         }
 
-        // Reorders by the position extra. For example, position "2" with four products swaps items
-        // 2 and 0, so the third product is shown first and the former first moves to index 2.
-        if (getIntent().getStringExtra("position") != null && !getIntent().getStringExtra("position").equals("")) {
+        // A sku keeps pointing at the same product when the list is reordered, so it is looked up
+        // before the position extra is considered.
+        String productSku = getIntent().getStringExtra("product_sku");
+        int skuIndex = -1;
+        if (productSku != null && !productSku.equals("")) {
+            openedForProduct = true;
+            skuIndex = findSkuIndex(products, productSku);
+        }
+
+        // Without a matching sku, reorders by the position extra. For example, position "2" with
+        // four products swaps items 2 and 0, so the third product is shown first and the former
+        // first moves to index 2. A product found by sku is swapped to the front in the same way.
+        if (skuIndex >= 0) {
+            Collections.swap(products, skuIndex, 0);
+        } else if (getIntent().getStringExtra("position") != null && !getIntent().getStringExtra("position").equals("")) {
             int position = 0;
             try {
-                hasPosition = true;
+                openedForProduct = true;
                 // If the text is not a number, position stays 0 and the swap below changes
                 // nothing.
                 position = Integer.parseInt(getIntent().getStringExtra("position"));
@@ -211,14 +224,15 @@
     @Override
     public void onBackPressed() {
 
-        // When the screen was reached from the shortcut or with a position extra, the home screen
-        // is started first, so going back lands on Horoscope. The flags are then cleared.
-        if (fromShortcut || hasPosition) {
+        // When the screen was reached from the shortcut or with a product_sku or position extra,
+        // the home screen is started first, so going back lands on Horoscope. The flags are then
+        // cleared.
+        if (fromShortcut || openedForProduct) {
 
             Intent homeIntent = new Intent(getApplicationContext(), Horoscope.class);
             startActivity(homeIntent);
 
-            hasPosition = false;
+            openedForProduct = false;
             fromShortcut = false;
         }
 
@@ -341,6 +355,19 @@
     }
 
     /**
+     * Returns the index of the first product whose sku equals the given one exactly, or -1 when
+     * there is none. For example, "b" gives 1 in a list with the skus "a", "b" and "c".
+     */
+    private int findSkuIndex(List<Product> products, String sku) {
+        for (int index = 0; index < products.size(); ++index) {
+            if (sku.equals(products.get(index).sku)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first product titled exactly "combo", or the first product when none matches. An
      * empty list throws IllegalArgumentException.
      */
